The medicine entry keeps every dosing and stock figure as raw text. Any screen that wants to check whether a medicine is available, or whether its prescription maximum and average make sense, has to parse the strings itself. Null, blank or malformed values then turn into exceptions at the call site. A stock of "0" or a maximum below the average goes unnoticed. The entry should be able to answer these questions itself, safely and the same way everywhere: read its numeric fields as numbers, say whether it is in stock, whether a quantity can be supplied, and whether its prescription range is consistent.

The class is a plain carrier of eighteen String fields, filled from a server response and copied field by field into other objects when a medicine is selected. Its own comments already describe the weakness. convert, dose and singledose are text, and a caller that needs numbers has to parse them and deal with null, because Integer.parseInt and Double.parseDouble both fail on null. maxprescription, avgprescription and cstocknumber are independent strings that nothing compares, so a maximum below the average, or a stock of "0", passes through unchanged. setCstocknumber even states that it keeps negative or non-numeric text because no check runs.

That leaves every caller to redo the same conversion and the same sanity checks. The usual result is one of two things: a NumberFormatException on a blank or odd value, or no check at all. The entry knows which of its fields are numeric, so it is the natural place for a single, forgiving way of reading them and for the few checks that follow directly from the data it holds.

I do not change what the setters store or what the existing getters return. The selection code copies getConvert, getDose, getSingledose, getCunits and the other getters into another object as strings, and the list adapter shows getMaxprescription after a currency sign. All of that must keep seeing exactly the text it sees today. Making the setters validate or normalise would change what those callers receive, and turning the fields into numbers would break the response mapping, which probably fills the fields by name from the server's JSON. So the raw fields stay as they are, and the new behaviour is purely additive and read-only.

The core is one private helper, parseNumber. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. I use Double rather than Integer because nothing in the class says these figures are whole numbers: a single dose can be half a tablet, and a conversion factor or stock can be fractional. Trimming matters because server text often carries stray spaces. Rejecting "NaN" and "Infinity" matters because Double.parseDouble accepts those words, and letting them through would make every later comparison meaningless. I test with isNaN and isInfinite instead of isFinite, to stay on the oldest API level this code may run on.

On top of that sit six public readers: getSingledoseValue, getConvertValue and getDoseValue next to the dosing getters, and getMaxprescriptionValue, getAvgprescriptionValue and getCstocknumberValue at the end of the class. Each returns a boxed Double so that "no usable value" stays distinct from zero. Returning 0 for an unreadable stock would look like a real empty stock, and returning 0 for an unreadable dose would quietly produce a zero dose. A null forces the caller to decide what to do.

The checks build on the readers. isInStock is true only when the stock reads as a number above zero, so missing, unreadable, zero and negative stocks all count as out of stock. That is the safe reading for a medicine list: offering a medicine whose stock cannot be read is worse than hiding it. canSupply(quantity) is false for a NaN or non-positive quantity. Otherwise it is true only when the stock reads as a number at least as large as the quantity. For an infinite quantity the comparison against a finite stock is simply false, so no extra case is needed.

hasConsistentPrescriptionRange needs more care, because the meaning of maxprescription is not fully settled: the list shows it with a currency sign. I therefore keep the check neutral about units. It only says that neither figure may be negative, and that when both are readable the maximum must not be below the average. If one of them is missing or unreadable and the other is not negative, there is nothing to contradict, and I return true rather than inventing a failure. A caller that needs both present can still check the readers for null.

Some examples, first under the present code. With cstocknumber set to "0", getCstocknumber returns "0" and nothing flags it. A caller that wants a yes or no writes its own parse. With dose set to "abc", a caller doing Double.parseDouble(item.getDose()) gets a NumberFormatException. With dose never set, the same call fails on null.

Under the new code, "0" as stock gives getCstocknumberValue of 0.0 and isInStock false. A stock of " 12 " gives 12.0, isInStock true, canSupply(5) true and canSupply(20) false. A dose of "abc" gives getDoseValue null without an exception, and so does an unset dose. With maxprescription "3" and avgprescription "5", hasConsistentPrescriptionRange is false. With "5" and "3" it is true. With "5" and an empty avgprescription it is also true, since only one side is known. A stock of "-2" reads as -2.0, and both isInStock and canSupply(1) report false.

Several comments become false and need mending. The class header says the getters and setters neither convert nor validate; that still holds for the plain accessors, but it must now mention the Value readers and the checks. The comment on convert, dose and singledose tells callers to parse themselves; it should point to the readers and say what they return on bad input. The comment on the three prescription and stock fields says nothing compares them; the setters still do not, but the new checks do when asked. The setCstocknumber comment stays true about the setter, and I add that the stock checks treat such values as empty.

I considered a separate validation pass that throws or collects errors when the object is filled. It would have to hook into the response handling elsewhere, and it would reject entries that callers currently display without trouble. On-demand readers and boolean checks change nothing for existing code and let each screen choose how strict to be. I also considered converting everything into a holder object once, but the fields are mutable through public setters, so a snapshot could go stale. Parsing on each call is cheap for a handful of short strings and always reflects the current text.

One thing to check is serialization. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The entries are probably only passed between screens within one running app version, where this does not matter. If they are ever written to disk and read back by a newer build, that would need a look. Gson-style JSON mapping reads fields rather than methods, so the extra Value getters should not leak into any request body. That is worth confirming wherever an entry is sent back to the server.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", " 12 ", "0.5" and "-2". The first six give null, and the last three give 12.0, 0.5 and -2.0. For isInStock they should cover "0", "-1", "1" and an unset stock. For canSupply they should cover quantity 0, a negative quantity, NaN, a quantity exactly equal to the stock (true), and one just above it (false). For hasConsistentPrescriptionRange they should cover max below avg, equal values, one side missing, and one side negative. Finally, a test should confirm that every existing getter still returns the original text unchanged after the setters run, including odd inputs like " 12 ".

@@ -1,7 +1,8 @@
 /*
  * Carries one medicine entry with its dosing details and a stock figure as 18 String fields. Its
- * getters and setters neither convert nor validate. No field has a default, so every getter
- * returns null until its setter runs.
+ * plain getters and setters neither convert nor validate. No field has a default, so every getter
+ * returns null until its setter runs. The ...Value readers parse the numeric fields on demand and
+ * give null instead of throwing, and the stock and range checks build on those readers.
  */
 package com.belvavik.clinic.entity;
 
@@ -18,8 +19,9 @@
     private String usage;
     private String usage_name;
     /**
-     * convert, dose and singledose are text. A caller that needs numbers must parse them and
-     * handle null, because Integer.parseInt and Double.parseDouble both fail on null.
+     * convert, dose and singledose are text. getConvertValue, getDoseValue and getSingledoseValue
+     * parse them and return null for a missing, blank, non-numeric or non-finite value, so callers
+     * need not call Integer.parseInt or Double.parseDouble themselves, both of which fail on null.
      */
     private String convert;
     private String dose;
@@ -36,8 +38,9 @@
     private String dunits_name;
     private String frequency;
     /**
-     * maxprescription, avgprescription and cstocknumber are independent strings that nothing
-     * compares. A maximum below the average, or a stock of "0", passes through unchanged.
+     * maxprescription, avgprescription and cstocknumber are independent strings that the setters
+     * never compare. A maximum below the average, or a stock of "0", is stored unchanged;
+     * hasConsistentPrescriptionRange, isInStock and canSupply report such values when asked.
      */
     private String maxprescription;
     private String avgprescription;
@@ -117,7 +120,7 @@
 
     /**
      * setCstocknumber keeps whatever text it receives, including negative or non-numeric values,
-     * because no check runs.
+     * because no check runs here. isInStock and canSupply treat such a stock as empty.
      */
     public void setCstocknumber(String cstocknumber) {
         this.cstocknumber = cstocknumber;
@@ -147,6 +150,23 @@
         return dose;
     }
 
+    /**
+     * Returns singledose as a number, or null when it is missing, blank, non-numeric or not finite.
+     */
+    public Double getSingledoseValue() {
+        return parseNumber(singledose);
+    }
+
+    /** Returns convert as a number, or null when it cannot be read as one. */
+    public Double getConvertValue() {
+        return parseNumber(convert);
+    }
+
+    /** Returns dose as a number, or null when it cannot be read as one. */
+    public Double getDoseValue() {
+        return parseNumber(dose);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -190,4 +210,73 @@
     public String getCstocknumber() {
         return cstocknumber;
     }
+
+    /** Returns maxprescription as a number, or null when it cannot be read as one. */
+    public Double getMaxprescriptionValue() {
+        return parseNumber(maxprescription);
+    }
+
+    /** Returns avgprescription as a number, or null when it cannot be read as one. */
+    public Double getAvgprescriptionValue() {
+        return parseNumber(avgprescription);
+    }
+
+    /** Returns cstocknumber as a number, or null when it cannot be read as one. */
+    public Double getCstocknumberValue() {
+        return parseNumber(cstocknumber);
+    }
+
+    /**
+     * True only when cstocknumber reads as a number above zero. A missing, non-numeric, zero or
+     * negative stock counts as out of stock.
+     */
+    public boolean isInStock() {
+        Double stock = getCstocknumberValue();
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * True when quantity is above zero and the stock reads as a number no smaller than quantity.
+     * An unreadable stock never supplies anything.
+     */
+    public boolean canSupply(double quantity) {
+        if (Double.isNaN(quantity) || quantity <= 0) {
+            return false;
+        }
+        Double stock = getCstocknumberValue();
+        return stock != null && stock >= quantity;
+    }
+
+    /**
+     * False when maxprescription or avgprescription reads as a negative number, or when both read
+     * as numbers and the maximum is below the average. A value that is missing or unreadable
+     * leaves nothing to contradict and does not make the range inconsistent on its own.
+     */
+    public boolean hasConsistentPrescriptionRange() {
+        Double max = getMaxprescriptionValue();
+        Double avg = getAvgprescriptionValue();
+        if ((max != null && max < 0) || (avg != null && avg < 0)) {
+            return false;
+        }
+        return max == null || avg == null || max >= avg;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
